Choosing "later" in the rate prompt stores nothing. Activities that call the prompt on start therefore show it again the very next time they open, and they keep showing it until the user gives in and taps rate. That is nagging, and it pushes users toward tapping rate just to make it stop. "Later" should mean later. After that choice, the prompt should stay hidden for a few days and then come back. Both the rate button and the rule that the activity is finished when requested should work exactly as they do today.

Today `showDialog` decides whether to show anything with one check, `wasAppRated(activity)`. That check reads the boolean "DisplayedRateMessage" through `DataUtil`. Only the rate button writes that flag. The "later" button logs `dismiss_rate_app_pop_up`, dismisses the dialog and maybe finishes the activity. It writes no state at all. The header comment and the comment inside the later listener both say so: the prompt can appear again on the next call. Both main activities call `RateDialog.showDialog(this, false)`. So a user who taps "later" gets the same popup the next time either activity runs `showDialog`, and again after that, with no end short of rating.

What is missing is a memory of the "later" choice and a rule for how long it lasts. I want the prompt to stay away for a fixed interval after "later" and then come back once. If the user picks "later" again, the interval restarts from that moment. Three days is a sensible default. I will write it as a `long` constant in milliseconds, `3L * 24L * 60L * 60L * 1000L`, which is 259,200,000. That keeps the arithmetic in long space and the meaning readable.

For storage, `DataUtil` is the file's usual path, but here it is only used for `putBoolean` and `getBoolean`. I do not know whether it offers a long-valued setter, so I will not guess at one. The platform's `SharedPreferences` is already available through `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`. It stores a `long` directly with `putLong`/`getLong`, so I use it with its own file name and key for the timestamp. This needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`. I write with `commit()` rather than `apply()` because it works on every API level this code probably still targets. The write is a single tiny value made on a button tap, so blocking briefly does no harm.

Another option is to store a second boolean through `DataUtil`, something like "postponed". But a boolean cannot expire, so it would just make "later" behave like a quieter "never". Counting launches between prompts is another option, but then every caller would have to report a launch. The callers only call `showDialog`, so a time-based rule fits without touching them. I also leave "DisplayedRateMessage" and `wasAppRated` alone: saved installs and the test that asserts `wasAppRated` after rating rely on them.

The new decision in `showDialog` becomes "not rated and not postponed". A postponed call falls into the same `else` branch as an already-rated one. That branch finishes the activity when `finishActivity` is true, so the promise that every path finishes the activity when asked still holds. The opening `rate_app_pop_up` event stays inside the guarded branch, so a postponed call logs nothing, the same as a rated one. I update the comment above the condition and the one in the `else` branch to name both reasons for skipping.

The later listener gains one call that records the current time before the dialog is dismissed. Its comment changes from "saves nothing" to describe the stored time and the wait. The rate listener, right after it sets the rated flag, also clears any stored "later" time. Once the rated flag is set, the postponement no longer matters to the decision. Clearing it keeps the stored state honest, and a future "reset rated flag" path will not inherit a stale timestamp.

The check reads the stored time with a default of `0L`. If nothing is stored, or the value is zero or negative, there is no postponement and the method returns false, so new users see the prompt exactly as they do now. Otherwise it computes `System.currentTimeMillis() - laterTime` and reports postponed only while that difference is strictly less than the interval. At exactly 259,200,000 ms elapsed the prompt shows again.

One edge needs care: the device clock can move backwards after the user taps "later". Then the elapsed value is negative. A naive `elapsed < interval` would treat that as postponed, and the prompt would stay hidden until the clock catches up again, possibly for far longer than three days. When elapsed is negative, I clear the record and report not postponed. The user sees the prompt once more, which is the milder mistake. A very large positive elapsed is simply past the interval, so no special case is needed there.

Here are two examples. The user taps "later" when the clock reads 1,000,000, and one hour later an activity calls `showDialog(this, false)` at 4,600,000. Today the dialog shows again and `rate_app_pop_up` is logged. With the new rule, elapsed is 3,600,000, which is below 259,200,000, so nothing is shown, nothing is logged, and because `finishActivity` is false the activity keeps running. Second example: the same user returns when the clock reads 260,200,000. Elapsed is 259,200,000, which is not less than the interval, so the dialog shows, the same as today. If they tap "later" again, the stored time becomes 260,200,000 and a new three-day wait starts.

I make the postponement check public, like `wasAppRated`, so tests and activities can ask why the prompt did not show. The write and clear helpers stay private, because only the buttons should change that state. Public signatures that callers use are unchanged: `showDialog(Activity, boolean)` and `wasAppRated(Activity)` keep their shapes and results. The only visible difference is that the popup no longer reappears within three days of a "later" tap. The header comment changes to say this.

A test should pin down several things. Right after clicking the later button, the check reports postponed, `wasAppRated` stays false, and a second `showDialog` call shows no dialog. With a stored time more than the interval in the past, the dialog shows again. With a stored time in the future, the dialog shows and the record is removed. After clicking rate, `wasAppRated` is true and the postponement is cleared. Finally, with `finishActivity` true, the activity is finished on the postponed path too. The existing assertion on `wasAppRated` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app unless a stored flag says they already chose to rate it. The flag,
- * "DisplayedRateMessage", is set only by the rate button, so choosing "later" lets the prompt
- * appear again on the next call. When finishActivity is true, the calling activity is finished on
- * every path: after either button, or at once when the prompt is skipped.
+ * "DisplayedRateMessage", is set only by the rate button. Choosing "later" records the time of that
+ * choice, and the prompt stays hidden until REMIND_LATER_INTERVAL_MS has passed since then. When
+ * finishActivity is true, the calling activity is finished on every path: after either button, or
+ * at once when the prompt is skipped.
  */
 package com.calrerel.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 public class RateDialog {
 	
 	private static HashMap layoutMap;
+	
+	/* Preferences file and key holding the time the user last chose "later". */
+	private static final String POSTPONE_PREFS = "RateDialogPrefs";
+	private static final String KEY_LATER_TIME = "RateLaterTime";
+	
+	/* How long the prompt stays hidden after "later": three days. */
+	private static final long REMIND_LATER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 	
 	private static final HashMap<String, Integer> phoneMap = new HashMap<String, Integer>();
 	static
@@ -44,8 +54,8 @@
 	public static void showDialog(final Activity activity, final boolean finishActivity)
 	{
 		// The prompt and its opening analytics event happen only while the stored flag is still
-		// false.
-		if (!wasAppRated(activity)) {
+		// false and no earlier "later" choice is still within its waiting interval.
+		if (!wasAppRated(activity) && !isPostponed(activity)) {
 		
 			AnalyticsLogger.otherEvents("rate_app_pop_up", Top10Session.getAppPackageName());
 			final Top10Session session = (Top10Session) activity.getApplicationContext();
@@ -66,6 +76,7 @@
 					// The flag is saved before the market page opens, so the prompt is skipped
 					// even if the user leaves without rating.
 					DataUtil.putBoolean(activity, "DisplayedRateMessage", true);
+					clearPostponement(activity);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(Top10Session.getMarketUrl()));
 					activity.startActivity(intent);
@@ -82,8 +93,10 @@
 			
 			rateLaterButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// "Later" saves nothing, so wasAppRated stays false and the prompt can return.
+					// "Later" does not set the rated flag; it only records the current time, so the
+					// prompt returns once REMIND_LATER_INTERVAL_MS has passed.
 					AnalyticsLogger.otherEvents("dismiss_rate_app_pop_up", Top10Session.getAppPackageName());
+					postpone(activity);
 					dialog.dismiss();
 					if (finishActivity) {
 						activity.finish();
@@ -93,8 +106,8 @@
 			
 			dialog.show();
 		} else {
-			// When already rated, nothing is shown, but the activity is still finished if
-			// requested.
+			// When already rated or still postponed, nothing is shown, but the activity is still
+			// finished if requested.
 			if (finishActivity) {
 				activity.finish();
 			}
@@ -108,4 +121,39 @@
 	public static boolean wasAppRated(Activity activity) {
 		return DataUtil.getBoolean(activity, "DisplayedRateMessage");
 	}
+	
+	/**
+	 * Tells whether a "later" choice is recent enough to keep the prompt hidden. A stored time in
+	 * the future means the clock was moved back; that record is dropped so the prompt is not hidden
+	 * for longer than the interval.
+	 */
+	public static boolean isPostponed(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+		long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+		if (laterTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterTime;
+		if (elapsed < 0L) {
+			clearPostponement(activity);
+			return false;
+		}
+		return elapsed < REMIND_LATER_INTERVAL_MS;
+	}
+	
+	/* Records the current time as the moment the user chose "later". */
+	private static void postpone(Activity activity) {
+		activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/* Forgets any stored "later" choice. */
+	private static void clearPostponement(Activity activity) {
+		activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LATER_TIME)
+				.commit();
+	}
 }
